Presence status is only exposed as a raw number and an icon. Code that needs to know whether a contact can currently be reached has to repeat the magic values 2 and 6 itself. Provide a reachability answer that always agrees with the status icon, and named status values.

Today `presenceStatus` is a bare int defaulting to 0. The only interpretation of it lives in `getStatusIcon`, whose switch turns 2 into the green drawable, 6 into the push drawable, and 0 or anything else into gray. A chat screen sets its title icon from `getStatusIcon()`. Any code that wants to act on presence rather than draw it, for example enabling a call button or deciding whether sending will be delivered, would have to compare against 2 and 6 directly. That spreads the same magic numbers across the program, and such copies can drift from the icon mapping.

I want one place that defines the status values and one method that answers "can this contact be reached". I'll add public constants `STATUS_OFFLINE`, `STATUS_ONLINE` and `STATUS_PUSH` with the values 0, 2 and 6. The switch and the field's default will use them, so the values stay exactly the same. I'll also add `isReachable()`, which is true for the two statuses that get a non-gray icon. I'm defining it in terms of the icon mapping rather than adding a separate status-to-state table. Keeping it beside the switch and using the same constants means a reader sees both interpretations together. Status 6 probably means the contact is reachable through a push wake-up rather than live, so I count it as reachable, matching its distinct non-gray icon.

Edge cases follow the switch's default branch. Any unknown status is not reachable, just as it shows gray. A fresh `new PresenceInfo()`, which the dispatcher returns when no presence is known, stays at 0 and so is unreachable. `equals`, `hashCode` and the public field names do not change, and the dispatcher still assigns `presenceStatus` from an intent extra with a default of 0. Existing callers therefore compile and behave as before.

As examples, a status of 2 gives the green icon and `isReachable()` true. A status of 6 gives the push icon and true. A status of 4 gives the gray icon and false, and so does 0. A test should walk over 0, 2, 6 and some unknown value. It should assert that `isReachable()` is true exactly when `getStatusIcon()` is not the gray drawable.

@@ -9,7 +9,12 @@
 import com.voipswitch.sip.SipUri;
 
 public class PresenceInfo {
-	public int   presenceStatus = 0;
+	/** Presence status values understood by getStatusIcon and isReachable. */
+	public static final int STATUS_OFFLINE = 0;
+	public static final int STATUS_ONLINE = 2;
+	public static final int STATUS_PUSH = 6;
+
+	public int   presenceStatus = STATUS_OFFLINE;
 	public String presenceText = null;
     public long avatarLastChange = 0;
     /**
@@ -62,15 +67,20 @@
 	 // Maps the presence status to its indicator drawable; unknown statuses show gray.
 	 public final int getStatusIcon() {
 	        switch (presenceStatus) {
-	            case 2:
+	            case STATUS_ONLINE:
 	                return R.drawable.ic_status_green;
-	            case 6:
+	            case STATUS_PUSH:
 					return R.drawable.ic_status_push;
-	            case 0:
+	            case STATUS_OFFLINE:
 	            default:
 	                return R.drawable.ic_status_gray;
 	        }
 	    }
 
+	 // True exactly when getStatusIcon shows a non-gray indicator (online or reachable via push).
+	 public final boolean isReachable() {
+	        return presenceStatus == STATUS_ONLINE || presenceStatus == STATUS_PUSH;
+	    }
+
 
 }
